When the stored country has no button of its own (for example "JP"), the country picker shows "none" as selected. That hides the real value and gives no way to return to it after trying another country. The screen should show the actual stored code and let it be picked again.

initViews reads CommonUtils.getServerCountry() and checks the matching radio button before the change listener is attached. Every code outside the eighteen known ones falls into the same branch as "SYSTEM", which is the default, and that branch checks mCountryNone. For a stored "JP" the screen therefore claims no country is set, which is simply false. If I then tap US to compare, the listener writes "US", and the screen gives me no way to write "JP" back. Tapping "none" writes "", which is a different value again.

I would rather not add a fixed button for each possible code. The layout cannot grow one per country, and the set of codes is open. Instead, I give "SYSTEM" its own line that keeps checking "none", since that is a deliberate sentinel. The default branch then builds one extra RadioButton at runtime. It gets an id from View.generateViewId(), and its text and tag are both the stored code. I add it to mCountryChooseRadioGroup and check it. This still happens before setOnCheckedChangeListener, so checking it writes nothing back, and the rule that the initial state causes no write still holds.

In the listener, the if/else chain over fixed ids gains a final else. It looks up the checked view in the group and, if that view carries a String tag, passes the tag to CommonUtils.setDebugCountry. I use the tag instead of the label so that nothing depends on how the text is shown. The lookup returns null for an id that is not a child, such as the -1 a cleared group reports, so that case writes nothing, as it does today. The comment above the switch currently says unknown codes fall through to "none". That stops being true, so I rewrite it.

Two examples. With "JP" stored, the screen today checks "none". After the change it checks a new "JP" button, and choosing US and then JP writes "US" and then "JP". With "SYSTEM" or an empty value stored, "none" is still checked, exactly as before. A test should confirm that an unknown code produces a checked extra button, that selecting that button writes the code back, and that "SYSTEM" still checks "none" without creating the extra button.

@@ -96,10 +96,17 @@
                 case "SG":mCountrySG.setChecked(true);break;
                 case "TH":mCountryTH.setChecked(true);break;
                 case "CN":mCountryCN.setChecked(true);break;
-                // "SYSTEM", and any code without its own button such as "JP", falls through to
-                // "none".
-                case "SYSTEM":
-                default:mCountryNone.setChecked(true);break;
+                // "SYSTEM" checks "none"; any other code without its own button, such as "JP",
+                // gets an extra button labelled and tagged with that code so it stays selectable.
+                case "SYSTEM":mCountryNone.setChecked(true);break;
+                default:
+                    RadioButton other=new RadioButton(this);
+                    other.setId(View.generateViewId());
+                    other.setText(currentCountry);
+                    other.setTag(currentCountry);
+                    mCountryChooseRadioGroup.addView(other);
+                    other.setChecked(true);
+                    break;
             }
         }
         // The group keeps a single button checked and passes its id here; each branch maps that id
@@ -165,6 +172,11 @@
                 }else if (checkedId==R.id.rb_country_none){
                     mCountryNone.setChecked(true);
                     CommonUtils.setDebugCountry("");
+                }else {
+                    View other=group.findViewById(checkedId);
+                    if (other!=null && other.getTag() instanceof String){
+                        CommonUtils.setDebugCountry((String) other.getTag());
+                    }
                 }
             }
         });
